When a promo deep link or a details link is opened on a device where no installed app can handle it, the tariff details screen does nothing to deal with the failure, so a tap may crash the app. The user should stay on the screen and see a short message that the link can't be opened.

Both openPromoDeeplink and openLink pass their string straight to a helper, openDeepLink or openUrl, and neither method deals with a failed launch. On Android, starting an activity for a link that no installed app accepts throws ActivityNotFoundException. The helpers probably start such an activity and let that exception through, which still has to be checked in their code. If they do, the exception leaves the fragment and probably ends as a crash on the main thread.

I handle this in the fragment because it is the place that can tell the user, and because the helpers are probably shared with screens that may want a different reaction. Both methods need the same treatment, so they go through one private function, openOrShowError, which runs the launch and catches the exception. Asking the package manager beforehand whether a handler exists is the other option, but newer Android versions restrict what that query returns, so a link that works could be refused. I catch only ActivityNotFoundException, so any other failure still surfaces instead of being mistaken for a missing app.

The message is the platform string httpErrorUnsupportedScheme, shown in a long Toast. It describes the usual cause, a link type that nothing on the device supports, it is already translated by the system, and it needs no new resource. A dialog would force the user to dismiss something that offers no choice.

Take a deep link whose scheme no installed app has registered. Under the present lines the exception passes out of openPromoDeeplink to its caller; under the new ones the Toast appears and the method returns normally. A details link on a device with a browser goes to openUrl exactly as before, and no Toast appears. A test should pin down both cases for each method, and also that an exception of another type still propagates. If a helper turns out to catch the exception itself, the new catch simply never runs.

@@ -11,9 +11,11 @@
 package ru.dortavo.screen.tariffdetails
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import by.mts.client.R
@@ -222,11 +224,27 @@
 
     override fun openPromoDeeplink(deelink: String) {
         val context = requireActivity()
-        context.openDeepLink(deelink)
+        openOrShowError { context.openDeepLink(deelink) }
     }
 
     override fun openLink(detailsLink: String) {
-        this.openUrl(detailsLink)
+        openOrShowError { this.openUrl(detailsLink) }
+    }
+
+    /**
+     * Runs [open] and tells the user when no installed app can handle the link. Other exceptions
+     * are not caught.
+     */
+    private fun openOrShowError(open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                requireContext(),
+                android.R.string.httpErrorUnsupportedScheme,
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     /**
